Every time a fling or touch scroll settles, the wall list calls notifyDataSetChanged. That runs getView again for every visible row: titles, dates and author text are set again, and a fresh background loader starts for each row, including rows whose background was already loading or shown before the scroll began. On a wall full of comic backgrounds this makes every stop of the list cost a full rebind and a burst of duplicate image loads. Settling after a scroll should only fetch the backgrounds that are actually missing. Explicit data refreshes must still reload everything.

Today the scroll listener does one thing when the state returns to idle: it calls updateUI, which is just notifyDataSetChanged. The ListView treats that as a data change and calls getView for every attached row. Each call runs Utils.TimeToString for the date, sets three TextViews and the author picture, and, because the state is now idle, calls setComicBGImage. That builds and starts a new AsyncImageLoader for the row's container. The header comment on setComicBGImage already says a recycled row gets a new loader on every idle bind.

The only thing actually missing after a scroll is the background of rows that were bound while the state was touch or fling. Their text is already correct, because getView sets text regardless of state. Rows that stayed on screen for the whole gesture were never rebound, and their background from the earlier idle bind is still there. Rebinding everything and reloading every background is wasted work on the path that runs at the end of every gesture.

Take a list showing six rows. The user flings a short way, so two new rows come on screen during the fling and four rows stay put. Today, returning to idle gives six getView calls, six date formattings and six new loaders. What I want is no getView calls and two loaders, only for the two rows whose background was skipped. With a long fling where all six rows were rebound mid-fling, the count becomes six loaders and still zero getView calls, instead of six of each.

To get there, each ViewHolder needs to remember two books. One is the book it was last bound to, boundBook. The other is the book whose background it last requested, bgBook. getView always records boundBook. When idle, it starts a loader only if bgBook differs from the book being bound. On return to idle, a new private method walks _lv's attached children and reads each tag. For every ViewHolder whose boundBook has no matching background request, it starts the loader directly, without touching the text. Children whose tag is not a ViewHolder, such as possible header or footer views, are skipped by an instanceof check. The walk covers _lv.getChildCount() children, so only attached rows are touched. That is exactly the set notifyDataSetChanged would have rebound.

I leave updateUI itself alone. It is public, and a caller may rely on it meaning "rebind everything", for example after changing texts in place. The scroll listener stops calling it and calls the new method instead. The listener comment and the class header both describe the rebinding, so both have to be corrected. The setComicBGImage comment about a new loader on every idle bind also becomes false and has to change.

Skipping reloads by book reference alone has one trap. The list is kept by reference, and callers change it and then call updateData. A book at a position may be the same object with a changed background. Resetting only the attached holders in updateData would miss views sitting in the recycler's scrap. So I add a data version counter that updateData increments, and holders record the version at which they requested their background. A row reloads when either the book or the version differs. After updateData, the rebind triggered by notifyDataSetChanged reloads every visible background exactly as today, and so do scrap views reused later.

Some edge cases. A freshly inflated holder has bgBook null, so its first idle bind always loads. A row bound during a fling to a different book still shows the previous book's background until idle, as it does today. I do not change that. A row that leaves the screen and comes back with the same view and book keeps its already requested background instead of starting a second loader. One behaviour is lost: an idle rebind used to retry a load that had failed. Now only updateData retries. That is the intended trade, and updateData remains the explicit refresh. There is also a narrow race. If the idle transition arrives after updateData but before the ListView has laid out again, the walk may start a loader for the stale boundBook. The following layout then starts the correct one. The cost is at worst one extra load, never a missing one.

I keep the Log.i line where it is, inside the idle branch of getView. Logging output is not what this change is about. getItemId, hasStableIds and the inflation path stay exactly as they are.

A test should pin down several things. After a scroll that ends in idle, getView is not called for attached rows. Rows bound while the state was fling get exactly one loader when the state becomes idle. Rows bound while idle get no second loader at the idle transition. After updateData, every visible row starts a loader again even when the list holds the same book objects. A header view without a ViewHolder tag must not break the walk.

The header comment moves from describing a full rebind to describing a background-only pass plus a reload on updateData. The listener comment stops talking about rebinding. The ViewHolder gains documented fields for the bound book, the requested book and its version.

@@ -2,10 +2,11 @@
  * Feeds a ListView of DataComicBook entries, filling each row with the book's title, creation
  * time, author name and a fixed author picture taken from the shared list. The constructor
  * installs a scroll listener on the given ListView that records the current scroll state. getView
- * starts an AsyncImageLoader for a row's background only while that state is idle. Returning to
- * idle calls updateUI, which rebinds the visible rows so those drawn during a touch scroll or
- * fling get their backgrounds then. The list is kept by reference, so callers change it and then
- * call updateData.
+ * starts an AsyncImageLoader for a row's background only while that state is idle, and only when
+ * the row has not already requested that book's background. Returning to idle starts loaders for
+ * the visible rows drawn during a touch scroll or fling without rebinding their text. The list is
+ * kept by reference, so callers change it and then call updateData, which makes every row load
+ * its background again on its next idle bind.
  */
 package com.fenleno.taptapcomic.wallcomic;
 
@@ -39,6 +40,10 @@
      * writes it afterwards.
      */
     private int scrollStauts = SCROLLSTATE_IDLE;
+    /**
+     * Bumped by updateData so rows reload backgrounds for books that may have changed in place.
+     */
+    private int dataVersion = 0;
 	
 	/**
 	 * These values equal AbsListView.OnScrollListener's SCROLL_STATE_IDLE,
@@ -64,9 +69,9 @@
 				switch (scrollState) {
 				case SCROLLSTATE_IDLE:
 					scrollStauts = SCROLLSTATE_IDLE;
-					// Rows bound while scrolling skipped their background; rebinding now, with the
-					// state idle, gives each visible row its image.
-					updateUI();
+					// Rows bound while scrolling skipped their background; with the state idle,
+					// each visible row still missing its image gets it now, without a rebind.
+					loadVisibleBackgrounds();
 					break;
 				case SCROLLSTATE_TOUCH:
 					scrollStauts = SCROLLSTATE_TOUCH;
@@ -91,7 +96,27 @@
     }
     
     public void updateData(){
+    	// Books may have changed in place, so every row reloads its background on its next idle
+    	// bind even when it shows the same book as before.
+    	dataVersion++;
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Starts background loaders for the visible rows that were bound while scrolling, without
+     * rebinding their text through getView.
+     */
+    private void loadVisibleBackgrounds(){
+    	int childCount = _lv.getChildCount();
+    	for (int i = 0; i < childCount; i++) {
+    		Object tag = _lv.getChildAt(i).getTag();
+    		if (tag instanceof ViewHolder) {
+    			ViewHolder holder = (ViewHolder) tag;
+    			if (holder.boundBook != null) {
+    				loadBackground(holder, holder.boundBook);
+    			}
+    		}
+    	}
     }
 
     public int getCount() {
@@ -144,18 +169,33 @@
             vwhHolder.lnlLike.setTag(comicbook.getBookId());
         }
         
+        vwhHolder.boundBook = comicbook;
+
 		// Only load the background image while the list is not scrolling
 		if (scrollStauts == SCROLLSTATE_IDLE){
 			Log.i("+++++++++++++++++++++++++","********************************");
-			setComicBGImage(_activity,comicbook, vwhHolder.frlContainer);
+			loadBackground(vwhHolder, comicbook);
 		}
 		
         return convertView;
     }
+
+    /**
+     * Starts the background for this row unless the row already requested it for the same book
+     * since the last updateData.
+     */
+    private void loadBackground(ViewHolder holder, DataComicBook comicbook){
+    	if (holder.bgBook == comicbook && holder.bgVersion == dataVersion) {
+    		return;
+    	}
+    	holder.bgBook = comicbook;
+    	holder.bgVersion = dataVersion;
+    	setComicBGImage(_activity, comicbook, holder.frlContainer);
+    }
     
     /**
-     * Each call creates its own loader for this book and row container and starts it, so a
-     * recycled row gets a new loader on every idle bind.
+     * Each call creates its own loader for this book and row container and starts it;
+     * loadBackground calls it at most once per row and book between updateData calls.
      */
     private void setComicBGImage(Activity activity,DataComicBook comicbook,FrameLayout comicCellfl){
 		AsyncImageLoader imageLoader = new AsyncImageLoader(activity,comicbook, comicCellfl);
@@ -173,5 +213,10 @@
         ImageView imvLike;
         TextView txvLikeCount;
         LinearLayout lnlLike;
+        /** Book last bound to this row's text views. */
+        DataComicBook boundBook;
+        /** Book whose background this row last requested, and the data version at that time. */
+        DataComicBook bgBook;
+        int bgVersion;
     }
 }
